The brand row in the sneaker section header gets wider with every selected brand. Someone who follows a dozen brands gets a dozen overlapping icons plus the triangle, a strip over 200dp wide that can crowd the date title or run off a narrow screen.

Limit the row to six positions before the triangle. Up to six selected brands should look exactly as they do today. With seven or more, show the first five and use the sixth position for a small round "+N" count of the rest. Tapping anywhere on the row must still open the dialog with the full brand list.

The row is built in refreshBrands. It collects the selected brands into temp and then loops over all of temp, creating one 22dp SimpleImageView per brand on a 16dp step. After the last icon it places a triangle at 16dp times temp.size(). Nothing in that loop looks at how much room there is, so the width of the row depends only on how many brands happen to be selected.

With twelve selected brands, the present code gives the first brand a start margin of 176dp and the last one 0dp, and puts the triangle at 192dp. The triangle is itself 22dp wide, so the row needs 214dp. A section header also has to show a date title, probably on the same line, and phone widths of 320 to 360dp are common. That is a lot of room for a strip whose only job is to summarise a filter.

Past some count the icons also stop being useful, because nobody reads twelve overlapping circles one by one. What the user needs is a hint of which brands are active, an idea of how many more there are, and the triangle that marks the row as tappable. A fixed number of positions, with the last one turning into a count, gives all three and puts a ceiling on the width.

I settle on six positions before the triangle. The widest row is then six steps of 16dp plus the 22dp triangle, or 118dp, whatever the selection. It is a judgement about proportion and not something the code dictates, so it goes into a named constant, MAX_ROW_SLOTS, where it is easy to change after looking at a real device.

The boundary needs some care. If I always showed five icons and counted the rest, six selected brands would give five icons and "+1", where the badge takes exactly the space the sixth icon would have used. So the badge only appears when the brands do not fit in the six positions. With seven, hidden is 7 - 5 = 2 and shown is 5, so the smallest count anyone can see is "+2".

For six selected brands the old margins are 80, 64, 48, 32, 16 and 0dp with the triangle at 96dp. Under the new code hidden is 0, shown is 6, the icons go to slots 5 down to 0 and the triangle to slot 6, which are the same margins. For twelve, the five icons sit at 64, 48, 32, 16 and 0dp, the badge at 80dp reads "+7", and the triangle sits at 96dp. The triangle therefore stops moving once six positions are in use.

I considered measuring the space left beside the title and fitting as many icons as possible. At bind time the header may not be laid out yet, so that would mean waiting for a layout pass and rebuilding the row afterwards, and the number of icons could differ between sections with longer or shorter dates. A horizontally scrolling row is another option, but it would compete with the tap that opens the dialog. A fixed cap is predictable and stays within the existing build-the-row step.

Order matters as well. Today the first selected brand ends up rightmost and the last one leftmost, and because views added later draw on top, each icon covers the edge of its right-hand neighbour. I keep that arrangement for the icons that remain. The brands I keep are the first five in list order, so the choice follows the order of the brand list and does not jump around.

The badge goes to the right of the icons, just before the triangle, where a count reads naturally as a continuation. To match the stacking it has to be added before any icon, so that the first brand's icon lies over its edge and not the other way round. The triangle is still added last, as now.

That overlap hides the first 6dp of the badge, so text centred in the full 22dp circle would look shifted, and a two-digit count could lose part of its plus sign. I pad the start of the badge by the difference between item size and step, which centres the text in the part that stays visible. The text size is given in dp rather than sp, because the circle has a fixed size and a large system font setting would otherwise push the digits out of it.

For the circle itself I use a GradientDrawable with an oval shape, a white fill and the same grey border colour as the icons, so no new resource is needed. The border width of 1 is shared too. Whether setBorder treats that number as pixels or as dp still has to be checked, since setStroke takes pixels. The worst outcome is a slightly thinner ring on the badge than on the icons.

Taps need no extra work. The click listener sits on brandLayer, and a plain TextView is not clickable by default, so a touch on the badge falls through to the row just as a touch on the triangle does. The listener goes on handing the complete brands list to the dialog, so the brands folded into the count can still be seen and changed there. Clearing needs nothing new either, because removeAllViews takes the badge away with everything else when the holder is bound again.

Since the icon, the badge and the triangle all need the same size and step, I split the building into small methods that share slotParams. It multiplies the converted step by the slot number, exactly as the margins are computed now, so pixel rounding stays the same for short rows. The generated view binding class works with HomeSneakerHeadViewHolder as its target, and the two bound fields and the public methods keep their names and signatures. A few comments speak only of icons, so they have to mention the badge as well.

A test should pin down the boundary and the arithmetic. With one selected brand the row has two children, with six it has seven and no badge, and with seven it also has seven children, one of them a text reading "+2". With twelve the text reads "+7" and the triangle's start margin equals that of the six-brand case. It is also worth binding one holder first with twelve brands and then with two, to confirm that no badge is left over, and tapping the badge to confirm that the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticky section header that shows a date title and a row of the brands currently marked
- * selected. bindHeader binds the views, bolds and enlarges the part of the date before the first
+ * selected, cut short with a "+N" badge when there are too many of them. bindHeader binds the
+ * views, bolds and enlarges the part of the date before the first
  * "/", stores the brand list and rebuilds the row. Tapping the row opens BrandChooseDialog
  * anchored at anchorView, and a change made in the dialog is posted on the default EventBus as
  * EventBrandChooseChange. setAnchorView must be called before the row is tapped, because the
@@ -10,11 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeSneakerHeadViewHolder extends SectioningAdapter.HeaderViewHolder {
+    // Items are wider than the step from one slot to the next, so neighbours overlap by 6dp.
+    private static final int ITEM_SIZE_DP = 22;
+    private static final int SLOT_STEP_DP = 16;
+    /**
+     * The most slots the brand row uses before the triangle. When more brands are selected, the
+     * last of these slots holds the "+N" badge instead of an icon.
+     */
+    private static final int MAX_ROW_SLOTS = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#EBEBEB");
+    private static final int BORDER_WIDTH = 1;
+
     /**
      * The R2 ids are the form ButterKnife annotations take in library modules; the fields are
      * filled by ButterKnife.bind in bindHeader.
@@ -93,14 +107,15 @@
     private List<HomeBrandBean> brands;
 
     private void refreshBrands() {
-        // The holder is reused between sections, so icons from the previous bind are cleared
-        // first.
+        // The holder is reused between sections, so the icons, the badge and the triangle of the
+        // previous bind are cleared first.
         brandLayer.removeAllViews();
         if (ListUtils.isEmpty(brands)) {
             brandLayer.setVisibility(View.GONE);
             return;
         }
-        // Only selected brands get icons; if none are selected, the row is hidden.
+        // Only selected brands count for the row, as an icon or as part of the badge number; if
+        // none are selected, the row is hidden.
         List<HomeBrandBean> temp = new ArrayList<>();
         for (HomeBrandBean brand : brands) {
             if (brand.isSelected()) {
@@ -112,33 +127,65 @@
             return;
         }
         brandLayer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < temp.size(); i++) {
-            HomeBrandBean bean = temp.get(i);
-            SimpleImageView iv = new SimpleImageView(itemView.getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(22), ScreenUtils.dp2px(22));
-            // The icons are 22dp wide on a 16dp step, so they overlap by 6dp, laid out in reverse
-            // order. With 3 selected brands, the margins are 32, 16 and 0dp, which puts the first
-            // selected brand rightmost.
-            params.setMarginStart(ScreenUtils.dp2px(16) * (temp.size() - i - 1));
-            ImageLoader.load(bean.getImageUrl())
-                    .circle().setBorder(Color.parseColor("#EBEBEB"), 1).into(iv);
-            brandLayer.addView(iv, params);
-            // The triangle is added once, after the last icon. Its margin is 16dp times the count,
-            // e.g. 48dp for 3 brands.
-            if (i == temp.size() - 1) {
-                IconTextView triangle = new IconTextView(itemView.getContext());
-                triangle.setGravity(Gravity.CENTER);
-                triangle.setTextColor(Color.BLACK);
-                triangle.setText(itemView.getContext().getString(R.string.icon_triangle));
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(22), ScreenUtils.dp2px(22));
-                params2.setMarginStart(ScreenUtils.dp2px(16) * temp.size());
-                brandLayer.addView(triangle, params2);
-            }
+        // The badge takes a slot itself, so it never stands for a single brand: 6 brands give 6
+        // icons, 7 brands give 5 icons and "+2".
+        int hidden = temp.size() <= MAX_ROW_SLOTS ? 0 : temp.size() - (MAX_ROW_SLOTS - 1);
+        int shown = temp.size() - hidden;
+        // Later views are drawn on top, so the badge goes in first to lie beneath the icons.
+        if (hidden > 0) {
+            addOverflowBadge(hidden, shown);
         }
+        // The icons are laid out in reverse order. With 3 selected brands, the slots are 2, 1 and
+        // 0, which puts the first selected brand rightmost.
+        for (int i = 0; i < shown; i++) {
+            addBrandIcon(temp.get(i), shown - i - 1);
+        }
+        addTriangle(hidden > 0 ? shown + 1 : shown);
         // The dialog receives the full brand list, not just the selected subset. The listener is
         // replaced on every rebind, so it always refers to the current brands.
         brandLayer.setOnClickListener(v -> BrandChooseDialog.builder(itemView.getContext())
                 .setBrands(brands).setOnChooseChangeListener(() -> EventBus.getDefault().post(new EventBrandChooseChange(brands)))
                 .build().showAtAnchor(anchorView));
     }
+
+    private void addBrandIcon(HomeBrandBean bean, int slot) {
+        SimpleImageView iv = new SimpleImageView(itemView.getContext());
+        ImageLoader.load(bean.getImageUrl())
+                .circle().setBorder(BORDER_COLOR, BORDER_WIDTH).into(iv);
+        brandLayer.addView(iv, slotParams(slot));
+    }
+
+    private void addOverflowBadge(int count, int slot) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(BORDER_WIDTH, BORDER_COLOR);
+        TextView badge = new TextView(itemView.getContext());
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        // The neighbouring icon covers the start of the badge; the text is centred in the rest.
+        badge.setPaddingRelative(ScreenUtils.dp2px(ITEM_SIZE_DP - SLOT_STEP_DP), 0, 0, 0);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setTextColor(Color.BLACK);
+        // dp, not sp: the circle has a fixed size and must hold the text at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badge.setText("+" + count);
+        brandLayer.addView(badge, slotParams(slot));
+    }
+
+    private void addTriangle(int slot) {
+        IconTextView triangle = new IconTextView(itemView.getContext());
+        triangle.setGravity(Gravity.CENTER);
+        triangle.setTextColor(Color.BLACK);
+        triangle.setText(itemView.getContext().getString(R.string.icon_triangle));
+        brandLayer.addView(triangle, slotParams(slot));
+    }
+
+    private RelativeLayout.LayoutParams slotParams(int slot) {
+        int size = ScreenUtils.dp2px(ITEM_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMarginStart(ScreenUtils.dp2px(SLOT_STEP_DP) * slot);
+        return params;
+    }
 }
